When a listener call made through the proxy gets lost, the subclass receives only the exception. It cannot tell which listener method was called, or whether the call never became a document or the output writer failed to take it. The first concerns a single call, while the second may mean the connection to the IDE is gone, so the two deserve different reactions. Let subclasses tell these cases apart and learn which method was affected, with its arguments where the call itself could not be converted. Subclasses that only implement handleInvocationException must keep working exactly as today.

Each proxy call of a listener method builds a document and hands it to outputWriter.putDocument inside one try block. The single catch passes any JavaeeProcessUtilException to handleInvocationException, whose only parameter is that exception. Two different failures therefore arrive through the same door, and the method and args that invoke has at hand are dropped on the way. The header comment even describes the hook as deciding what happens when writing a call fails, though it also receives failures from before any writing starts.

The distinction matters for what a subclass can sensibly do. If an argument cannot be converted, only that call is lost and the next one may go through. If the writer refuses a finished document, later calls through the same writer will probably fail as well, and a subclass may want to stop reporting or shut down. Today it could only guess from the exception, and I have no reason to think its text reliably names the stage or the listener method.

I want to keep handleInvocationException abstract and with its present signature. AgentCallbackProxy and AgentDeploymentCallbackProxy both override it, so widening the parameter list would break them. Instead I add two protected methods with bodies, handleSerializationException and handleWriteException, each of which forwards the exception to handleInvocationException by default. An existing subclass then gets the same exception, once per failed call, and one that overrides a single new method still receives the other kind through the old one.

To know the stage I use a local boolean, serialized, set just before putDocument. Two separate try blocks would be the obvious alternative, but each would need its own catch of JavaeeProcessUtilException. If that is a checked exception, the compiler rejects a catch around code that cannot throw it, so splitting would rest on the exact throws clauses of the writer and the serializer. One try with a flag does not depend on that. The flag lives inside invoke, so concurrent calls cannot disturb each other's value.

Take setDeploymentStatus called with an argument that fails to serialize. Under the present lines the subclass sees handleInvocationException(e) and nothing more. Under the new lines serialized is still false, so handleSerializationException receives the Method for setDeploymentStatus, the argument array and e. Without an override, the same e then reaches handleInvocationException. The proxy call returns null in both versions.

Now take fireUpdateDeploymentStatus, which has no arguments, with a writer that throws. The loop is skipped because params is null, serialized becomes true and putDocument fails. Today that is again just handleInvocationException(e). Afterwards handleWriteException receives the Method and e. I leave the arguments out of that hook, since they were converted successfully and are not the cause. The serialization hook does get them, and its comment has to say that the array is null for a method without arguments, because a proxy passes null there.

Some things deliberately stay put. Only JavaeeProcessUtilException is caught, so an unchecked exception of another type still reaches the caller. The document content is untouched, so the IDE side notices nothing. I also do not promise that a failed write sent nothing: the writer may have put out part of a document before throwing, and the comment on handleWriteException should warn about that so nobody blindly repeats the call. The header comment needs correcting too, as it mentions only failures to write.

A test should use a small listener interface with one method that takes an argument and one that takes none. With an argument that cannot be serialized, it should check that only the serialization hook runs, with the right method and arguments. With a throwing writer, it should check that only the write hook runs. A subclass implementing nothing but handleInvocationException should receive exactly one call with the original exception in each case, and a successful call should trigger no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an agent-side dynamic proxy for a listener interface. Its calls become documents handed
  * to the given OutputWriter. Subclasses expose the proxy through getProxy and decide what happens
- * when writing a call fails. Each call makes its own document and serializer, so calls share only
- * the writer.
+ * when a call is lost, either because no document could be made of it or because the writer failed
+ * to take the document. Each call makes its own document and serializer, so calls share only the
+ * writer.
  */
 package com.intellij.javaee.process.server;
 
@@ -34,6 +35,8 @@
           if ("hashCode".equals(method.getName())) return System.identityHashCode(proxy);
           return listenerClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
         }
+        // Tells the catch block whether the call got as far as the writer.
+        boolean serialized = false;
         try {
           final Document document = OutputWriter.createDocument();
           final ResponseDocumentWrapper writer = new ResponseDocumentWrapper(document);
@@ -47,12 +50,18 @@
           for (int i = 0; params != null && i < params.length; i++) {
             writer.createParam(String.valueOf(i), params[i]);
           }
+          serialized = true;
           outputWriter.putDocument(document);
         }
         catch (JavaeeProcessUtilException e) {
           // A failure to serialize or write goes to the subclass instead of the caller, and the
           // call still returns null.
-          handleInvocationException(e);
+          if (serialized) {
+            handleWriteException(method, e);
+          }
+          else {
+            handleSerializationException(method, args, e);
+          }
         }
         return null;
       }
@@ -63,5 +72,33 @@
     return myProxy;
   }
 
+  /**
+   * Called when no document could be made of a call, so the writer was given nothing. The failure
+   * concerns this call alone. Unless overridden, passes the exception to
+   * {@link #handleInvocationException}.
+   *
+   * @param method    the listener method that was called
+   * @param args      its arguments, null for a method without arguments
+   * @param exception the failure
+   */
+  protected void handleSerializationException(Method method, Object[] args, JavaeeProcessUtilException exception) {
+    handleInvocationException(exception);
+  }
+
+  /**
+   * Called when the writer failed to take the finished document of a call. Part of the document may
+   * have been written already, and later calls may fail too. Unless overridden, passes the
+   * exception to {@link #handleInvocationException}.
+   *
+   * @param method    the listener method that was called
+   * @param exception the failure
+   */
+  protected void handleWriteException(Method method, JavaeeProcessUtilException exception) {
+    handleInvocationException(exception);
+  }
+
+  /**
+   * Receives every failure that an override of the two methods above does not keep to itself.
+   */
   protected abstract void handleInvocationException(JavaeeProcessUtilException exception);
 }
